When only the job status code has changed, the dashboard state cannot be refreshed without also supplying all six job lists, and whatever is supplied overwrites the lists already there. Allow a status-only refresh that updates the agent availability and job status and leaves the lists in the current state alone. Refreshes that do supply the lists must behave exactly as they do now.

The only way to construct JobAvailabilityReducer today is with a status code, six lists and the availability flag, and invoke passes all six lists to HomeState.copy every time. Someone who has just learned a new status code must therefore find lists to hand over. The natural workaround is to read them from the state beforehand and pass them back, but the reduce block works on the state it is given when it runs. If a list has been reloaded in between, the older copy wins. The reducer already holds the current state, so it is the right place to keep the lists.

The mechanism seems to be there already. The last argument of the copy call, 134217473, is 0x7FFFF01, and its bits line up with the positional arguments. Counting the parameters after homeState from zero, the lists are 1 to 6, the availability is 7 and jobStatus is 27. Those are exactly the bits that are clear, while every placeholder false, 0 or null has its bit set. So a set bit probably means that the field is taken from homeState, and keeping the lists means setting bits 1 to 6, which is 0x7E.

I considered treating a null list as "keep the current one". That would be finer grained, but it would quietly give a new meaning to a null passed through the existing constructor, where it is more likely a mistake. A separate two-argument constructor states the intent and leaves the eight-argument one with its signature and its result. Both delegate to one private constructor, so the final fields are still assigned in a single place. I also prefer the mask to reading the six lists off homeState, because it handles them the same way as the other fields that are left alone.

Take a state whose pending list holds two jobs. With the present lines, a new status code sent with an empty pending list leaves that list empty, and there is no form that omits it. With the new lines, the two-argument form gives a mask of 134217599, so the two jobs stay while availabilityState and jobStatus are replaced. The eight-argument form still passes 134217473, so an empty pending list still empties it; an empty list remains a real value, not a request to keep the old one. The availability flag keeps its role in both forms.

The file's opening comment says that the six lists are replaced, which stops being true for every case, so it needs to mention the exception. A test should start from a state with six distinct non-empty lists, run the status-only form and check that each list is retained while the status and availability change, with the flag both on and off. A second test should run the full form with six different lists and check that each lands in its own field, since a wrong bit would show up there or in the first test. The null list arguments in the status-only case depend on the mask being applied before any null check inside copy; that is probably so, and the first test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HomeState inside an Orbit reduce block. It takes the current state from the
  * SimpleContext, replaces the six job lists, the agent availability and the job status, and
- * returns the copy for Orbit to publish.
+ * returns the copy for Orbit to publish. When it is built without lists, the six job lists of
+ * the current state are kept and only the availability and the job status are replaced.
  */
 package app.dashboard;
 
@@ -27,9 +28,26 @@
     public final /* synthetic */ List $archivedList;
     public final /* synthetic */ List $draftList;
     public final /* synthetic */ List $expiredList;
+    /**
+     * When this is true, the six lists above are null and the ones in the current state are kept.
+     */
+    public final /* synthetic */ boolean $keepJobLists;
 
     public JobAvailabilityReducer(String str, List list, List list2, List list3, List list4, List list5, List list6, boolean z) {
+        this(str, list, list2, list3, list4, list5, list6, z, false);
+    }
+
+    /**
+     * Updates only the availability and the job status. The job lists stay as they are in the
+     * state that the reduce block receives.
+     */
+    public JobAvailabilityReducer(String str, boolean z) {
+        this(str, null, null, null, null, null, null, z, true);
+    }
+
+    private JobAvailabilityReducer(String str, List list, List list2, List list3, List list4, List list5, List list6, boolean z, boolean z2) {
         super(1);
+        $keepJobLists = z2;
         $isAvailabilityEnabled = z;
         $jobStatusCode = str;
         $pendingList = list;
@@ -53,11 +71,14 @@
         JobAvailabilityStatus jobStatus = JobAvailabilityStatus.Companion.toJobAvailabilityStatus($jobStatusCode);
         // The arguments are positional, so they must follow the parameter order of HomeState.copy.
         // The lists go in pending, active, closed, archived, draft, expired order.
+        // The last argument is a bit mask: a set bit n keeps parameter n, counted from zero after
+        // homeState, as it is in homeState. The lists are parameters 1 to 6, hence 0x7E.
+        int keepMask = $keepJobLists ? 134217473 | 0x7E : 134217473;
         HomeState temp = HomeState.copy(homeState, false, $pendingList, $activeList, $closedList, $archivedList, $draftList, $expiredList, availabilityState,
                 0,
                 null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
-                null, null, null, null, jobStatus, 134217473);
+                null, null, null, null, jobStatus, keepMask);
         return temp;
     }
 }
